When a request to the machine fails on the infrared learn pages, the user gets a short toast and nothing more. A failed learn means tapping the key again. A failed clear means going through the confirmation again. A failed query of the learned keys closes the whole page, even though the fault is often a brief network hiccup on the LAN. Each of these failures should say why it failed and offer to send the same request again. Giving up should leave the page as it behaves today, so a failed query that is not retried still closes the page.

The base learn fragment talks to the machine in three places: `searchData` asks for the learned key list, `sendLearnRequest` learns one key, and `requestClearAllKey` clears every key of the remote. All three handle failure the same way. They stop whatever is spinning (the loading dialog or the learn dialog) and call `showShort(SmartHomeAreaUtil.getErrMsg(errorCode))`. The query then goes one step further and calls `pop()`, because without `mLearnedKeyList` the page cannot work.

That is the weak point. These calls go over the local network to the machine, and a single lost exchange is enough to fail them. Today each failure costs the user more than it should. A failed query throws the user out of the page, and they have to navigate back in. A failed learn needs a second tap on the key, which is fine but gives no hint that retrying is the expected move. A failed clear means pressing the right toolbar button and confirming "是否确实清除所有已学习按键？" again, although the user has already agreed to clear.

What I want is one shared way of reporting a failed machine request. It shows the error text that `getErrMsg` gives for the code, asks whether to retry, and on confirm sends exactly the same request again. The fragment already has a dialog for yes/no questions: the clear confirmation uses `showTipDialog(text, true, "取消", "确定", TipDialog.TipClickCallBack)`. I will use the same call with the same boolean, so the retry prompt looks and behaves like the confirmation the page already shows. The confirm button reads "重试" so the choice is obvious. The text is the error message followed by "，是否重试？". That way the reason the toast used to give is not lost; it now sits in the dialog.

I will put this in one private helper that takes the error code, a `Runnable` to retry, and an optional `Runnable` to run when the user gives up. The alternative the code suggests is writing three inline `showTipDialog` calls, one per callback. But the three failure paths share everything except the retry action and the give-up action. Three copies of the same anonymous `TipClickCallBack` would drift apart sooner or later. Plain `Runnable` is in the standard library and needs no import. Anonymous classes match how the file already writes every callback.

The callbacks can arrive after the page has gone, and the file is careful about this elsewhere: `refreshAllKeyStatus` checks `isAlive()` first, and the learn and clear success paths check it too. A dialog raised on a dead fragment would be wrong. So the helper checks `isAlive()` before anything else. If the page is gone, it falls back to what the code does today. It shows the toast and runs the give-up action if there is one. For the query this means a gone page still gets `showShort` followed by `pop()`, the same as the current `onFail`. For learn and clear, a gone page still just gets the toast, as now. The only change for a live page is that the toast becomes a question.

For `searchData`, the retry action is `searchData()` itself and the give-up action is `pop()`. Confirming shows the loading dialog again and sends the same query. Cancelling closes the page, just as the failure did before. While the retry dialog is up, `mLearnedKeyList` is still null, so a tap on a key through the key listener still only shows "请稍后，查询按键中". That is still correct, and I will extend the field's comment to say the list also stays null while a failed query waits for a retry. One case to keep in mind: `searchData` returns early if `checkControllingMachine()` fails. A retry at a moment when the machine is no longer the controlling one therefore leaves the page open with a null list. The left toolbar button still closes the page then. That base-class check probably reports the problem itself, though I still have to confirm this.

For `sendLearnRequest`, `learnInfraredKeyDialog.cancel()` stays first, so the countdown dialog is always closed before anything else appears. The retry action is `sendLearnRequest(keyID)`; `keyID` is already final, so the anonymous `Runnable` can capture it. A retry goes through the normal path: it checks the machine, shows the learn dialog again (its countdown resets on every show), and sends the learn for the same key. There is no give-up action, because a failed learn leaves the page as it was. On success the existing code adds the key to `mLearnedKeyList` and repaints. Retrying cannot add the key twice, because success already guards with `contains`.

For `requestClearAllKey`, `LoadingUtil.stopLoadingDialog()` stays first. The retry action calls `requestClearAllKey()` directly, skipping the confirmation, because the user has just confirmed and then chosen to retry. The method's comment should say so. There is no give-up action here either.

A concrete example: say the machine does not answer the learned-key query and `getErrMsg` gives some message M for the code. Today the user sees M as a toast and the page pops straight away. With the change, the page stays and a tip dialog shows "M，是否重试？" with 取消 and 重试. Pressing 重试 shows the loading dialog and runs the query again. If that query succeeds, `mLearnedKeyList` is filled and the keys are repainted as usual. Pressing 取消 calls `pop()` and the page closes, as it does today.

A second example: a learn for key number 5 fails with message M. Today M appears as a toast and the dialog closes. With the change, the learn dialog closes and "M，是否重试？" appears. Pressing 重试 shows the learn dialog again for key 5, and pressing 取消 leaves the page untouched. If the fragment was destroyed while waiting, only the toast M appears, as before.

Nothing that subclasses or callers see changes. `args`, `keys()`, `onKeyClick`, `refreshAllKeyStatus`, `isLearned`, `changeBtnStatus` and `sendLearnRequest` keep their signatures, and all but `sendLearnRequest` keep their behaviour. The air conditioner page calls `sendLearnRequest` with its temperature key and overrides `refreshAllKeyStatus`; it gets the retry on a failed learn for free. No request to the machine changes, and neither do the success messages "学习成功" and "清除成功". The class comment gets one sentence saying that failed requests offer a retry.

A repeated failure simply raises a new retry dialog each time. The previous dialog is already gone, because the user pressed a button on it. So retries never stack, and the user can always stop with 取消.

A test should pin down four things. A live page with a failed query shows the retry prompt with the error text and does not pop, and pop happens only on cancel. A dead page with a failed query still toasts and pops. A failed learn retried with confirm issues a second learn for the same key number. A retried clear issues the clear again without a second confirmation prompt.

@@ -37,7 +37,8 @@
  * Learning a remote's keys on the machine (LAN), as the custom remote's page does: a tap on a key
  * waits for the real remote's key (LearnInfraredKeyDialog), the learned keys show in the theme
  * colour, the right button clears them all, the title icon renames the remote (event 6). The
- * remote pages differ in their layout and keys.
+ * remote pages differ in their layout and keys. A failed request to the machine tells why and
+ * offers to send it again.
  */
 public abstract class InfraredLearnBaseFragment extends CheckMachineFragment implements View.OnClickListener {
 
@@ -47,7 +48,10 @@
      */
     protected CustomToolBar toolBal;
     protected Remote mRemote;
-    /** Null until the machine has told its learned keys. */
+    /**
+     * Null until the machine has told its learned keys. It also stays null while a failed query
+     * waits for the user to retry.
+     */
     protected List<Integer> mLearnedKeyList;
     /**
      * Filled once from keys() in onBindView. Taps and repaints both iterate it.
@@ -119,6 +123,35 @@
         }
     }
 
+    /**
+     * Tells why a request to the machine failed and asks whether to send it again; confirming runs
+     * retry, cancelling runs giveUp if there is one. If the page is already gone, only the message
+     * is shown and giveUp runs, with no dialog.
+     */
+    private void showRetryDialog(int errorCode, final Runnable retry, @Nullable final Runnable giveUp) {
+        String errMsg = SmartHomeAreaUtil.getErrMsg(errorCode);
+        if (!isAlive()) {
+            showShort(errMsg);
+            if (giveUp != null) {
+                giveUp.run();
+            }
+            return;
+        }
+        showTipDialog(errMsg + "，是否重试？", true, "取消", "重试", new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (giveUp != null) {
+                    giveUp.run();
+                }
+            }
+        });
+    }
+
     private void searchData() {
         // If there is no controlling machine, mLearnedKeyList stays null and every key tap shows
         // the waiting message.
@@ -141,9 +174,19 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 LoadingUtil.stopLoadingDialog();
-                showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
-                // Without the learned keys the page can't work, so a failed query closes it.
-                pop();
+                // Without the learned keys the page can't work, so a failed query offers a retry
+                // and closes the page if the user gives up.
+                showRetryDialog(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        pop();
+                    }
+                });
             }
         });
     }
@@ -203,13 +246,20 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 learnInfraredKeyDialog.cancel();
-                showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
+                // A retry learns the same key again, with the dialog counting down anew.
+                showRetryDialog(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLearnRequest(keyID);
+                    }
+                }, null);
             }
         });
     }
 
     /**
-     * Clears every learned key of this remote on the machine, using the remote's id.
+     * Clears every learned key of this remote on the machine, using the remote's id. A failed
+     * clear can be retried without asking for confirmation again.
      */
     private void requestClearAllKey() {
         if (!checkControllingMachine()) {
@@ -232,7 +282,12 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         LoadingUtil.stopLoadingDialog();
-                        showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
+                        showRetryDialog(errorCode, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestClearAllKey();
+                            }
+                        }, null);
                     }
                 });
     }
